The command that sets the consumer key on the process-authoring storage areas claims success as soon as one area is reported, even if others were never touched. If the storage service fails midway, nothing says which areas were left out. An administrator can restart the server believing every area uses the new key.

Success should be announced only when every listed area was reported. Otherwise the log should say how many were and name the rest, also when the update throws. Each area should be counted and announced once, however often it is reported. Exit codes, the nothing-was-set message and error propagation stay as they are.

The weak point is how the result of the update is judged. setAuthKeys returns an int, and execute compares it with zero and nothing else. Zero leads to logNoStorageAreaWasSet, and any other number leads to logSuccessfully. The command knows exactly which areas it asked for, because it passes STORAGE_AREA_NAMES to updateConsumerKey, yet it never compares what it asked for with what it heard back.

The cause sits in the anonymous monitor. Its subTask checks whether the reported name is in the list, logs the key and the area, and increments a one-element array. The name is dropped at that point. By the time execute looks at the result, all that is left is a total, so even a careful reader of that total can say that something is missing but not what.

Take a run in which the service reports six of the eight areas. Under the present lines storageAreasSet[0] ends at 6, the comparison with zero is false, and the success message is logged. The only hint is that two of the per-area announcements are absent, which someone would have to notice by counting. With the new lines the same run logs that the key was set on only 6 of 8 storage areas, followed by the two names that never came up, and the success message does not appear.

The total can also mislead in the other direction. The present subTask adds one for every call with a listed name, so a service that reports the associations area eight times produces 8 without touching anything else. Simply comparing the total with the length of the array would therefore accept a bad run as complete. That rules out the smallest fix, which would be to change the comparison in execute and keep the counter.

What I want instead is a record of the names still outstanding. I start from a set holding all of STORAGE_AREA_NAMES and take each name out when it is reported. Set.remove answers both questions the monitor has: it returns true only when the name is listed and has not been seen before. Unlisted names are ignored as they are now, and a repeated name is neither counted nor announced again. The second part is a small visible difference, since today a repeat logs the announcement again, and I think one line per area is what a reader expects.

The set is a LinkedHashSet so that the outstanding names come out in the order in which the constant lists them. A plain HashSet would work for the logic but would print the names in an arbitrary order, which makes two logs harder to compare. The number of areas reached is derived from the length of the array minus the size of the set, so there is no second counter that could drift away from it.

This state no longer fits well in an anonymous class with a captured array. I give the monitor a name, StorageAreaTracker, and let it extend NullProgressMonitor as the anonymous one does. It is an inner class and not a static one, because it still has to call logSettingAuthKey on the command. setAuthKeys creates it, hands it to the service and returns it, and execute asks it for the count and the outstanding names. setAuthKeys is private, so changing its return type affects nobody outside the class.

The second case is a failure during the update. Suppose the service reports associations and attachments and then throws. Today the exception leaves setAuthKeys before the count is returned, so the two announcements are the last thing this command says about the storage areas. With the new lines the log adds that the update failed after 2 of 8 storage areas were started and lists the other six, and then the same exception carries on to the caller.

I do this with a completed flag and a finally block and not with a catch. A catch would have to choose an exception type and throw it again, while the flag covers any throwable and leaves the type and the stack trace alone. It also matches the way execute already uses loginSuccessful to decide what its own finally block does. The logout there still happens after an exception, because nothing is swallowed on the way.

The wording for the failure case needs care. The announcement made on a callback speaks of setting the key, and the service probably reports an area before it works on it, so the last area reported may not be finished. Whether an aborted update is rolled back still has to be checked. For both reasons I say that the areas were started, not that they were set. The list of areas that were not reached is a safe statement in either case, and it is the part that tells the administrator where to look.

There is an edge where the failure comes after every area has been reported. The count is then 8 of 8 and the outstanding set is empty, so a heading with no names beneath it would look broken. The method that prints the list returns early for an empty set. When nothing is reported and the service returns normally, execute keeps the present message and prints no list, since naming all eight areas would add nothing to it.

I considered a separate return code for an incomplete run and decided against it. An area may be unreported for a harmless reason, probably because it has never been created on that server, and a script that treats any non-zero code as a failure would then break on a server where it works today. It would also sit oddly beside the case where nothing is set, which only logs a message. The gap is that the log says something untrue, so the log is what I correct, and I add no new return to execute.

The new texts are constants in the class, in English, and that is a compromise. The other messages go through Messages.getServerString, which returns the key between exclamation marks when no entry exists. If I looked up new keys without entries behind them, the administrator would see a bare key in exactly the situation where the text matters. The placeholders follow the NLS.bind form, so the constants can move into the message bundle later without changing the way they are used.

A test should drive the command with a storage service stub that calls subTask as told. With all eight names it should see the success message and no list. With six it should see the 6 of 8 line, the two missing names in list order, and no success message. With one name repeated eight times it should see 1 of 8 and a single announcement. With an unlisted name only, it should see the existing message that nothing was set. With a stub that throws after two names it should see the failure line, the other six names and the same exception instance, and a throw after all eight should give no list heading.

@@ -4,8 +4,9 @@
  * code if the server is running, the database is missing or login fails. On a server that is not
  * the Jazz Team Server it logs that the command is not supported and returns 0. Otherwise it looks
  * up the key for the componentId parameter, has the internal storage service update all listed
- * areas, and counts them through progress-monitor callbacks. It logs out in finally only when
- * login succeeded.
+ * areas, and follows them through progress-monitor callbacks. Success is logged only when all of
+ * the eight areas were reported. When some were not, or when the update throws, it logs how many
+ * were reported and names the others. It logs out in finally only when login succeeded.
  */
 package com.ibm.team.process.internal.authoring.service.migration;
 
@@ -16,6 +17,8 @@
 import com.ibm.team.repotools.commands.local.LocalRepositoryCommand;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.oauth.OAuthException;
 
@@ -33,7 +36,15 @@
     public static final int RC_SERVER_IS_RUNNING = 4;
     private static final String COMPONENT_ID_PARAM = "componentId"; //$NON-NLS-1$
     /**
-     * Passed to updateConsumerKey and also used to filter which subTask names are counted.
+     * English texts for a run that does not cover every listed area. They are used directly and
+     * are not looked up through Messages. The placeholders are filled in by NLS.bind.
+     */
+    private static final String PARTLY_SET_MESSAGE = "The consumer key was set on only {0} of {1} storage areas."; //$NON-NLS-1$
+    private static final String UPDATE_FAILED_MESSAGE = "The update failed after {0} of {1} storage areas were started."; //$NON-NLS-1$
+    private static final String NOT_REACHED_MESSAGE = "Storage areas that were not reached:"; //$NON-NLS-1$
+    /**
+     * Passed to updateConsumerKey and also used to filter which subTask names are counted and to
+     * tell which areas were never reported.
      */
     private static final String[] STORAGE_AREA_NAMES = {
         "com.ibm.team.process.associations", //$NON-NLS-1$
@@ -77,12 +88,14 @@
             // block still logs out.
             String authKey = getAuthKey(componentId);
 
-            int storageAreasSet = setAuthKeys(authKey);
-
-            // A count of zero means no callback named a listed area, which is reported instead of
-            // success.
-            if (storageAreasSet == 0) {
+            StorageAreaTracker tracker = setAuthKeys(authKey);
+
+            // A count of zero means no callback named a listed area. That and a partial update are
+            // reported instead of success.
+            if (tracker.getReachedCount() == 0) {
                 logNoStorageAreaWasSet();
+            } else if (!tracker.getNotReached().isEmpty()) {
+                logPartlySet(tracker);
             } else {
                 logSuccessfully();
             }
@@ -101,25 +114,52 @@
         return keyAndSecret.key;
     }
 
-    private int setAuthKeys(final String consumerKey) {
-        // A one-element array lets the anonymous monitor increment the count, because captured
-        // locals must be effectively final.
-        final int[] storageAreasSet = { 0 };
+    private StorageAreaTracker setAuthKeys(String consumerKey) {
+        StorageAreaTracker tracker = new StorageAreaTracker(consumerKey);
 
         IStorageServiceInternal service = (IStorageServiceInternal) getService(IStorageServiceInternal.class);
-        service.updateConsumerKey(STORAGE_AREA_NAMES, consumerKey, new NullProgressMonitor() {
-            @Override
-            public void subTask(String name) {
-                // Names reported by the service that are not in the list are ignored. Each listed
-                // name reported adds one and logs the key and area.
-                boolean isProcessAuthoringStorageArea = Arrays.asList(STORAGE_AREA_NAMES).contains(name);
-                if (isProcessAuthoringStorageArea) {
-                    logSettingAuthKey(consumerKey, name);
-                    storageAreasSet[0] ++;
-                }
-            }
-        });
-        return storageAreasSet[0];
+        boolean completed = false;
+        try {
+            service.updateConsumerKey(STORAGE_AREA_NAMES, consumerKey, tracker);
+            completed = true;
+        } finally {
+            // The exception itself propagates. Only the state of the update is logged here.
+            if (!completed) {
+                logUpdateFailed(tracker);
+            }
+        }
+        return tracker;
+    }
+
+    /**
+     * Follows the storage service through its subTask callbacks and remembers which of the listed
+     * areas have not been reported yet.
+     */
+    private class StorageAreaTracker extends NullProgressMonitor {
+        private final String consumerKey;
+        // Keeps the order of STORAGE_AREA_NAMES, so the areas are logged in that order.
+        private final Set<String> notReached = new LinkedHashSet<String>(Arrays.asList(STORAGE_AREA_NAMES));
+
+        StorageAreaTracker(String consumerKey) {
+            this.consumerKey = consumerKey;
+        }
+
+        @Override
+        public void subTask(String name) {
+            // Names that are not in the list are ignored, and so is a listed name that is reported
+            // again. The first report of a listed name logs the key and area.
+            if (notReached.remove(name)) {
+                logSettingAuthKey(consumerKey, name);
+            }
+        }
+
+        int getReachedCount() {
+            return STORAGE_AREA_NAMES.length - notReached.size();
+        }
+
+        Set<String> getNotReached() {
+            return notReached;
+        }
     }
 
     private void logSuccessfully() {
@@ -143,6 +183,29 @@
         logInfo(messageFormat);
     }
 
+    private void logPartlySet(StorageAreaTracker tracker) {
+        logEmptyInfoLine();
+        logInfo(NLS.bind(PARTLY_SET_MESSAGE, tracker.getReachedCount(), STORAGE_AREA_NAMES.length));
+        logNotReached(tracker);
+    }
+
+    private void logUpdateFailed(StorageAreaTracker tracker) {
+        logEmptyInfoLine();
+        logInfo(NLS.bind(UPDATE_FAILED_MESSAGE, tracker.getReachedCount(), STORAGE_AREA_NAMES.length));
+        logNotReached(tracker);
+    }
+
+    private void logNotReached(StorageAreaTracker tracker) {
+        // An update can fail after the last area was reported, which leaves nothing to list.
+        if (tracker.getNotReached().isEmpty()) {
+            return;
+        }
+        logInfo(NOT_REACHED_MESSAGE);
+        for (String storageAreaName : tracker.getNotReached()) {
+            logInfo("  " + storageAreaName); //$NON-NLS-1$
+        }
+    }
+
     private void logNotSupported() {
         final String messageFormat = Messages.getServerString("SetProcessAuthoringStorageAuthKeyCommand.3"); //$NON-NLS-1$
         logEmptyInfoLine();
